When a stage is started a second time and a report goes out before it ends again, the report mixes two runs. It carries the duration of the earlier run next to the new start and an end of 0, and on later renders that old duration also goes into the summed total. Such figures look valid but describe nothing that happened. A reported duration should always belong to the same run as the timestamps beside it, and a stage still running should count as having none. Every other reported key and value should stay as it is.

The class keeps two records of the same thing. stageTimes maps a stage name to its start and end, and stageDurations maps the same name to a duration string that stageEnd writes. The two are filled at different moments, so they can disagree. The comment on stageStart admits it: a new start replaces the earlier entry and drops its end, but the old duration stays until the stage ends again.

A concrete case shows the damage. Say render starts at 1000 and ends at 1080, then starts again at 5000, and reportPageLoadTime runs before the second end. Today the args hold render 80, renderStart 5000 and renderEnd 0. The 80 comes from a run whose timestamps are gone. Whoever reads the event sees a plausible number beside an end of 0 and has no way to tell which of them to believe.

The derived total makes it worse. When isFirstRender is false and no total key is present, the method adds the getData and render durations. With getData finished at 120 and the same stale render of 80, total goes out as 200 although the current render has not finished. What I want there is 120, because a stage without a duration already adds nothing to that sum. The total stage can go stale in the same way if it is opened again: its old duration is then sent as total, and the sum is never worked out.

The smallest repair would be to remove the name from stageDurations whenever a stage starts. It would work, but it keeps two maps that every method has to hold in step. Both report methods already clear or remove from both, and any future path that touches one would have to remember the other. The duration depends only on start and end, so I prefer not to store it at all.

So stageTimes becomes the only record, and StageTime learns two things: whether it has ended, and how long it took. hasEnded is true when end is above 0, which fits the existing convention that 0 means not set. durationMillis applies the rule that stageEnd applies now: the difference when the end is later, 1 when the two are equal, and -1 when the end comes before the start. stageEnd then only has to record the end.

Since a new start brings a fresh StageTime, the old duration disappears with the old entry. In the example above the args then hold renderStart 5000 and renderEnd 0, with no render duration from the stage. If the second run ends at 5060, render goes out as 60 with 5000 and 5060, exactly as it does today. Only the window between a restart and its end changes.

Both report methods also contain the same loop over stageTimes that writes the two raw timestamps. As both have to change anyway, I move that work into small private helpers, one for durations and one for timestamps. Durations still go in before timestamps, as now. That order matters only if somebody picks a stage name that equals another stage's timestamp key, but keeping it costs nothing and leaves no odd case to argue about.

The derived total needs care, because today it is guarded by stageDurations not being empty. If only router has ended, the guard passes and total is sent as 0; if nothing has ended, no total is sent. I keep this by letting putDurations return whether it found an ended stage. The consequence is that when the only stage ever ended has been started again, no total is derived, whereas today the stale duration opens the guard. That follows from treating the stage as still running.

The sum itself gets simpler. It now walks all the keys, skips everything but two, and parses strings back into numbers, with an empty check and a catch for text that stageEnd never writes. With long durations there is nothing to parse, so the total is just two lookups that give 0 for a stage that is missing or unfinished. The -1 marker still goes in as it is: getData at -1 and render at 80 give 79 both before and after. That may deserve a look of its own, but it is a different question from mixed runs.

In reportStage with a name, a stage without a duration sends the text null today, because String.valueOf is given a missing map value. Something on the receiving side probably copes with that text, so I keep it and write it out openly. A stage restarted since its last end now takes the same path: it sends null with its new start and an end of 0, where today it sends the earlier duration. Its entry is still removed once it is reported, and other stages stay for later.

One smaller effect concerns the caller's own arguments. A stale duration currently overwrites an extra key of the same name, since durations are written into args after it. With no duration for a running stage, such an extra value stays in the full report. For total, the containsKey check then sees the caller's value and leaves it alone, which is what the existing comment already says about a total key from extraArgs.

As for compatibility, StageTime is public, so start and end keep their names and types. The new methods are package-private and avoid a get or is prefix, so a bean-style serializer does not take them for properties should anyone ever pass a StageTime to one. The duration map is private and nothing outside the class can rely on it. The signatures of the report methods, the event names and the key suffixes do not move.

Several comments need to follow the code. The overview at the top describes an end writing into stageDurations, the stageStart comment describes the very leftover I am getting rid of, and the note on the total talks about unparsable durations, which can no longer occur. The note that an unfinished stage reports an end of 0 remains true and belongs with the helper that writes the timestamps.

Tests should pin the restart first: end render, start it again, report, and check that there is no render key while renderStart is the new value and renderEnd is 0. The same sequence through reportStage should give the text null. A later render with getData at 120 and a restarted render should total 120, and at 120 and 80 both finished it should still total 200. Ends equal to and before the start should keep giving 1 and -1, and a later render where only router has ended should keep sending a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Times the stages of a page load and reports them as one event. Callers pair stageStart and
  * stageEnd per stage name, either directly or through the router, pageInit, getData and render
- * wrappers. A start goes into stageTimes, and each end writes a duration string into
- * stageDurations. pageInitStart also opens a total stage, which renderEnd closes.
+ * wrappers. Both moments of a stage are kept in stageTimes, and its duration is worked out from
+ * them when a report is built. pageInitStart also opens a total stage, which renderEnd closes.
  * reportPageLoadTime or reportStage then merges durations, raw timestamps and page identifiers
  * into one args map, commits it through UniApi and clears what it sent.
  */
@@ -42,13 +42,9 @@
     private String spmUrl;
     /**
      * Maps a stage name to its start and end timestamps; a second stageStart on the same name
-     * replaces the entry.
+     * replaces the entry, and the duration of the earlier run goes with it.
      */
     private Map<String, StageTime> stageTimes = new HashMap<>();
-    /**
-     * Maps a stage name to its duration in milliseconds as a string; only stageEnd writes it.
-     */
-    private Map<String, String> stageDurations = new HashMap<>();
 
     public PageLoadTimeRecordManager(Activity activity, String spmCnt,
                                      String spmUrl) {
@@ -103,44 +99,15 @@
         // A null isCache is sent as 0, the same value CACHE_TYPE_NO carries.
         args.put("isCache", null != isCache ? String.valueOf(isCache.mValue) : "0");
 
-        if (!stageDurations.isEmpty()) {
-            args.putAll(stageDurations);
-            // A total key coming from extraArgs also stops this. Empty or unparsable durations
-            // count as 0, and -1 markers are added as they are; for example, getData 120 and
-            // render 80 give 200.
-            if(!isFirstRender && !args.containsKey("total")){
-                // 非首次渲染时用 getData 与 render 阶段耗时之和补齐 total
-                long total = 0;
-                for (String key : stageDurations.keySet()) {
-                    if (!STAGE_GET_DATA.equals(key) && !STAGE_RENDER.equals(key)) {
-                        continue;
-                    }
-                    String duration = stageDurations.get(key);
-                    long period;
-                    if (!TextUtils.isEmpty(duration)) {
-                        try {
-                            period = Long.parseLong(duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            period = 0;
-                        }
-                    } else {
-                        period = 0;
-                    }
-                    total += period;
-                }
-                args.put("total",String.valueOf(total));
-            }
-        }
-
-        // A stage that was started but never ended reports an end of 0.
-        for (String key : stageTimes.keySet()) {
-            StageTime time = stageTimes.get(key);
-            if (null != time) {
-                args.put(key + STAGE_PRE_START,  String.valueOf(time.start));
-                args.put(key + STAGE_PRE_END, String.valueOf(time.end));
-            }
-        }
+        boolean anyEnded = putDurations(args);
+        // A total key coming from extraArgs also stops this. Unfinished stages count as 0, and -1
+        // markers are added as they are; for example, getData 120 and render 80 give 200.
+        if (anyEnded && !isFirstRender && !args.containsKey("total")) {
+            // 非首次渲染时用 getData 与 render 阶段耗时之和补齐 total
+            long total = durationOrZero(STAGE_GET_DATA) + durationOrZero(STAGE_RENDER);
+            args.put("total", String.valueOf(total));
+        }
+        putAllTimestamps(args);
         UniApi.f().trackCommitEvent("page_load_time_record", "page_zenvelix_common", args);
 
         // Needs the h5_perf_data_monitor switch and an spmCnt with at least two dot-separated
@@ -157,7 +124,41 @@
                 com.alibaba.fastjson.JSON.toJSONString(args));
         // After this, a report made without new stageStart calls sends no stage data.
         stageTimes.clear();
-        stageDurations.clear();
+    }
+
+    /**
+     * Adds the duration of each ended stage under its stage name, and returns whether there was
+     * any. A stage still running adds nothing.
+     */
+    private boolean putDurations(Map<String, String> args) {
+        boolean anyEnded = false;
+        for (Map.Entry<String, StageTime> entry : stageTimes.entrySet()) {
+            StageTime time = entry.getValue();
+            if (time.hasEnded()) {
+                args.put(entry.getKey(), String.valueOf(time.durationMillis()));
+                anyEnded = true;
+            }
+        }
+        return anyEnded;
+    }
+
+    /**
+     * A stage that was started but never ended reports an end of 0.
+     */
+    private void putAllTimestamps(Map<String, String> args) {
+        for (Map.Entry<String, StageTime> entry : stageTimes.entrySet()) {
+            putTimestamps(args, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putTimestamps(Map<String, String> args, String stage, StageTime time) {
+        args.put(stage + STAGE_PRE_START, String.valueOf(time.start));
+        args.put(stage + STAGE_PRE_END, String.valueOf(time.end));
+    }
+
+    private long durationOrZero(String stage) {
+        StageTime time = stageTimes.get(stage);
+        return null != time && time.hasEnded() ? time.durationMillis() : 0;
     }
 
     /**
@@ -172,29 +173,17 @@
 
         args.put("spmCnt", spmCnt);
         if (!TextUtils.isEmpty(stage)) {
-            // A stage that was never ended has no duration, so String.valueOf sends the text null.
-            args.put(stage, String.valueOf(stageDurations.get(stage)));
-            StageTime time = stageTimes.get(stage);
+            StageTime time = stageTimes.remove(stage);
+            // A stage that was never ended, or was started again since, sends the text null.
+            args.put(stage, null != time && time.hasEnded()
+                    ? String.valueOf(time.durationMillis()) : "null");
             if (null != time) {
-                args.put(stage + STAGE_PRE_START, String.valueOf(time.start));
-                args.put(stage + STAGE_PRE_END, String.valueOf(time.end));
-            }
-            stageDurations.remove(stage);
-            stageTimes.remove(stage);
+                putTimestamps(args, stage, time);
+            }
         } else {
-            if (!stageDurations.isEmpty()) {
-                args.putAll(stageDurations);
-            }
-
-            for (String key : stageTimes.keySet()) {
-                StageTime time = stageTimes.get(key);
-                if (null != time) {
-                    args.put(key + STAGE_PRE_START,  String.valueOf(time.start));
-                    args.put(key + STAGE_PRE_END, String.valueOf(time.end));
-                }
-            }
+            putDurations(args);
+            putAllTimestamps(args);
             stageTimes.clear();
-            stageDurations.clear();
         }
 
 
@@ -228,20 +217,12 @@
             }
 
             data.end = tmp;
-            if (data.end > data.start) {
-                stageDurations.put(stage, String.valueOf(data.end - data.start));
-            } else if (data.end == data.start) {
-                stageDurations.put(stage, String.valueOf(1));
-            } else {
-                stageDurations.put(stage, String.valueOf(-1));
-            }
-
-        }
-    }
-
-    /**
-     * Replaces any earlier entry and drops its end, but an old duration stays in stageDurations
-     * until this stage ends again.
+        }
+    }
+
+    /**
+     * Replaces any earlier entry and drops its end, so the stage has no duration until it ends
+     * again.
      */
     public void stageStart(String stage, long timestamp) {
         if (TextUtils.isEmpty(stage)) {
@@ -282,5 +263,20 @@
     public static class StageTime{
         public long start;
         public long end;
+
+        boolean hasEnded() {
+            return end > 0;
+        }
+
+        /**
+         * Meaningful only once the stage has ended. Equal times give 1, and an end before the
+         * start gives -1.
+         */
+        long durationMillis() {
+            if (end > start) {
+                return end - start;
+            }
+            return end == start ? 1 : -1;
+        }
     }
 }
